When moving courses into another evaluation fails partway, the raw exception escapes without saying which course it stopped at or whether that course had already changed evaluation. The closing notifications are skipped too, so open views can keep showing courses where they no longer are.

An error while a course is being moved should name that course, give its position in the batch, and say whether it was moved. The underlying cause must stay available. The load, stop and close notifications should go out even when any phase of the move fails. A successful move should behave as before.

The course loop makes three writes per course: it saves pending changes, sets evalid by a direct UPDATE, and then assigns the mapped type and saves again. None of these has a catch. The only protection is the finally that closes the statement, so a runtime exception leaves the loop exactly as the database layer raised it. Nothing in this code adds the course to it, and the user has probably selected many.

The second half of the problem is where the wrap-up sits. Disposing targetEvaluation and dispatching LoadHandler, StopHandler and CloseHandler come after the loop as ordinary statements, so any exception skips them. Courses handled before the failure already have their new evalid, and nobody is told. That is the worst moment to stay silent, because the data really has changed.

For the wrap-up I want a finally around the whole job. Keeping execute() as a thin frame and putting the phases in a private method gives me that without re-indenting everything. The alternative is to remember the failure in the loop, break, dispatch and throw afterwards, but that covers only the course loop. The earlier phases write to the target as well, so they deserve the same ending. The order of dispose, load, stop and close stays as it is, so a successful run ends the same way.

For the messages, one catch around all three writes would be shorter, but it could not say what state the course is in. A failure before or during the UPDATE means the course is still in its old evaluation. A failure afterwards means it has moved but lacks its new type, which someone has to repair by hand. I therefore use three catches with three texts, each wrapping the original exception as its cause. I don't try to set evalid back: that would be another write against a database that has just failed. I also don't carry on with the remaining courses, since stopping at the first error is what happens today.

One detail needs care. evaluateable.dispose() currently sits in the same try as executeUpdate(). If it threw there, a catch on that block would claim the course was not moved although the UPDATE had gone through. I move it to the start of the block that assigns the type, so it runs just after the statement is closed. I also build the label from the course before any write, because asking a disposed course for its text might trigger a reload and hide the real error. By then fireProgress has already incremented i, so i is the one-based position.

Take three courses A, B and C, with the UPDATE failing for B. Today A is moved, the bare exception escapes, and no handler is dispatched. With the new code the three handlers are dispatched and the exception reads: Veranstaltung "B" (2 von 3) wurde nicht verschoben: Die Evaluation lässt sich nicht ändern. If instead the final save fails for C, the text is: Veranstaltung "C" (3 von 3) wurde verschoben, aber ihr neuer Typ ließ sich nicht zuweisen.

There are some limits. The fireProgress call stays outside the new catches, so if it signals a cancellation by exception, that still passes through unwrapped. Callers that look for a specific exception type from the three writes now find it as the cause, and whether the background task machinery does so still has to be checked. The same goes for how the dialog reacts to CloseHandler after a failure. An exception thrown by the wrap-up itself would replace the original one. I accept that, since guarding each dispatch would bury the simple ending. MoveEventsDialog only constructs the action and calls setData, so it needs no change.

A test should make each of the three writes fail in turn on the second of three courses, and check the name, the position, the moved or not moved wording and the cause. It should also check that all three handlers are dispatched in order, both after such a failure and after a clean run, and that an exception from an earlier phase still triggers them.

@@ -4,7 +4,8 @@
  * creates a matching course type in the target for each old type. Then it changes each course's
  * evaluation id directly in the database and assigns the mapped type. Progress runs through the
  * bands 0–10, 11–20, 21–30, 31–40 and 41–99. At the end the load, stop and close handlers are
- * dispatched.
+ * dispatched, even when one of the phases fails. A failure while a course is moved names that course
+ * and says whether it already belongs to the target.
  */
 package SourceFile;
 
@@ -34,6 +35,20 @@
 	}
 
     public final void execute() {
+        try {
+            moveCourses();
+        } finally {
+            // Whatever was moved before a failure stays moved, so the views are told in any case.
+            targetEvaluation.dispose();
+
+            // Und Entwarnung:
+            DataChangeDispatcher.dispatch(LoadHandler.getInstance());
+            DataChangeDispatcher.dispatch(StopHandler.getInstance());
+            DataChangeDispatcher.dispatch(CloseHandler.getInstance());
+        }
+    }
+
+    private void moveCourses() {
 
         // A set is used so that a catalog shared by several courses or types is handled only once.
         HashSet oldCatalogs = new HashSet();
@@ -110,9 +125,16 @@
             CourseType oldType = evaluateable.getCourseType();
             Evaluation targetEval = targetEvaluation;
 
+            // Built before any write, so that an error message never has to ask a disposed course.
+            String courseLabel = "Veranstaltung \"" + evaluateable.toString() + "\" (" + i + " von " + evaluations.size() + ")";
+
             // Pending changes are saved first, because the course is disposed right after the
             // direct update.
-            evaluateable.writeChanges();
+            try {
+                evaluateable.writeChanges();
+            } catch (RuntimeException e) {
+                throw new RuntimeException(courseLabel + " wurde nicht verschoben: Die offenen Änderungen lassen sich nicht speichern.", e);
+            }
             // Suche neuen Typen:
             CourseType targetType = (CourseType) oldTypeToNewType.get(oldType);
             
@@ -124,28 +146,27 @@
                 updateEvaluation.setInt(1, targetEval.getId().intValue());
                 updateEvaluation.setInt(2, evaluateable.getId().intValue());
                 updateEvaluation.executeUpdate();
-                evaluateable.dispose();
+            } catch (RuntimeException e) {
+                throw new RuntimeException(courseLabel + " wurde nicht verschoben: Die Evaluation lässt sich nicht ändern.", e);
             } finally {
                 Course2.db.close(updateEvaluation);
             }
 
-            // The mapped type is set after the evaluation change and then saved.
-            evaluateable.setCourseType(targetType);
-            evaluateable.writeChanges();
+            // The mapped type is set after the evaluation change and then saved. From here on the
+            // course already belongs to the target, and the error message has to say so.
+            try {
+                evaluateable.dispose();
+                evaluateable.setCourseType(targetType);
+                evaluateable.writeChanges();
+            } catch (RuntimeException e) {
+                throw new RuntimeException(courseLabel + " wurde verschoben, aber ihr neuer Typ ließ sich nicht zuweisen.", e);
+            }
 
             // Aufräumen:
             targetType.dispose();
             oldType.dispose();
             
         }
-
-        targetEvaluation.dispose();
-
-
-        // Und Entwarnung:
-        DataChangeDispatcher.dispatch(LoadHandler.getInstance());
-        DataChangeDispatcher.dispatch(StopHandler.getInstance());
-        DataChangeDispatcher.dispatch(CloseHandler.getInstance());
 
     }
 
